When the pipe fallback is enabled and the pipe opener itself throws, the exception escapes `fallbackOrFailure` instead of becoming a failed outcome. The caller gets a raw exception, and the reason why the real PTY could not be opened is lost. A throwing pipe opener should be handled like one that reports failure: the result keeps the original failure kind, and its detail covers both the PTY problem and the exception. Describe that exception in the same form already used for native open errors. Successful fallbacks, failures the opener returns itself, and existing native error texts must stay as they are.

`fallbackOrFailure` is where a PTY failure is either returned as it is or handed to the pipe opener. With the flag unset it returns `PtyOpenFailed(kind, detail)`. With the flag set it casts `value` to a function and invokes it with the request, and the result goes into a `when` that keeps the original kind and joins both details if the fallback failed. That joining only happens if the opener returns normally. Nothing around the `invoke` call catches an exception, so a throwing opener skips the `when` completely.

The native side of the same flow is stricter. Its `catch (e: Throwable)` turns anything thrown during the native open into a `PtyOpenFailed` with kind `OPEN_FAILED` and a readable detail. So the first attempt cannot throw past its handler, but the second attempt can, although it only runs once something has already gone wrong. Starting a process over pipes can plausibly throw, for instance when the executable cannot be run. Whether the current pipe opener catches such errors itself still has to be checked, but the function type it is called through does not promise that.

Take a call with kind `NATIVE_LOAD_FAILED`, detail `library missing`, the flag set, and an opener that throws `IOException("Permission denied")`. Today the `IOException` leaves `fallbackOrFailure`, and neither the kind nor `library missing` reaches the caller. With the change, the exception first becomes a failed fallback outcome with the detail `IOException: Permission denied`. The existing `when` then treats it like any returned failure, so the result keeps `NATIVE_LOAD_FAILED` and carries both details in one message.

I catch at the `invoke` call and not around the whole of `openShell`. By the time an exception reached an outer handler, the original kind and detail would no longer be at hand, and they are exactly what the joined message needs. Catching inside `fallbackOrFailure` also covers both ways into it, a failed load and a failed open. Turning the exception into a `PtyOpenFailed` and passing it on to the existing `when` means the joined wording does not have to be written a second time.

The detail text should match the native one, and that wording currently sits inline in the native `catch` block. It cuts the message to 200 characters and puts the simple class name in front, or uses the class name alone when the message is null or blank. Copying it would leave two versions that could drift apart, so I move it into a small private function, `describeThrowable`, which both handlers call. The condition and the cut stay the same, so a native `RuntimeException("bad fd")` still gives `RuntimeException: bad fd`, and an exception without a message still gives only its class name.

The cast of `value` to the function type stays outside the `try`. If `value` is not callable at all, the instance was built wrongly, and reporting that as a failed pipe would hide a programming error. The catch takes `Throwable` because the native handler does the same, and an opener can fail with an `Error` as well as an exception. The inner outcome uses `OPEN_FAILED`, but this kind never reaches the caller, because the join keeps the original kind.

Callers see a difference only when the flag is set and the opener throws. `TerminalRuntime` creates its launcher with `false`, so that path probably stays unused there unless something switches the flag on later. The comment at the top and the one on `fallbackOrFailure` should both mention the new handling, since they describe how the opener is used.

Tests can call `fallbackOrFailure` directly with an opener that throws. They should check that the kind is the one passed in and that the detail contains both the original text and `IOException: Permission denied`. A second case with a blank message should show the class name alone, and a third with a message longer than 200 characters should show the cut. An opener that returns `PtyOpened` must still have that same outcome returned, and with the flag unset a throwing opener must never be invoked.

@@ -4,7 +4,8 @@
  * built. As a run-once guard the value is a Mutex and the flag records a finished run. As a shell
  * opener, openShell resolves a launch from the command model, opens a native PTY when the loader
  * reports success, and sends any load or open failure to fallbackOrFailure, which calls the value
- * as a pipe opener only when the flag is set.
+ * as a pipe opener only when the flag is set and treats an exception thrown by that opener as a
+ * failed fallback.
  */
 package workflow
 
@@ -210,17 +211,8 @@
                                 PtyOpenFailed(PtyFailureKind.OPEN_FAILED, "native pty open returned an invalid pair")
                             }
                         } catch (e: Throwable) {
-                            // Any Throwable from the native calls becomes an OPEN_FAILED outcome;
-                            // the message is cut to 200 characters and prefixed with the
-                            // exception's simple class name, or replaced by that name alone when
-                            // null or blank.
-                            val message = e.message?.take(200)
-                            val detail = if (message != null && !message.isBlank()) {
-                                "${e.javaClass.simpleName}: $message"
-                            } else {
-                                e.javaClass.simpleName
-                            }
-                            PtyOpenFailed(PtyFailureKind.OPEN_FAILED, detail)
+                            // Any Throwable from the native calls becomes an OPEN_FAILED outcome.
+                            PtyOpenFailed(PtyFailureKind.OPEN_FAILED, describeThrowable(e))
                         }
                     }
                 }
@@ -242,15 +234,35 @@
     }
 
     /**
+     * Failure detail for a Throwable: its message cut to 200 characters and prefixed with the
+     * simple class name, or that name alone when the message is null or blank.
+     */
+    private fun describeThrowable(e: Throwable): String {
+        val message = e.message?.take(200)
+        return if (message != null && !message.isBlank()) {
+            "${e.javaClass.simpleName}: $message"
+        } else {
+            e.javaClass.simpleName
+        }
+    }
+
+    /**
      * Without the fallback flag the original failure comes back unchanged; with it, the value is
-     * called as a function from the open request to an outcome.
+     * called as a function from the open request to an outcome. A Throwable from that call counts
+     * as a failed fallback, so the original failure is still reported.
      */
     fun fallbackOrFailure(request: PtyOpenRequest, kind: PtyFailureKind, detail: String): PtyOpenOutcome {
         if (!flag) {
             return PtyOpenFailed(kind, detail)
         }
         @Suppress("UNCHECKED_CAST")
-        val fallback = (value as (PtyOpenRequest) -> PtyOpenOutcome).invoke(request)
+        val openPipe = value as (PtyOpenRequest) -> PtyOpenOutcome
+        val fallback: PtyOpenOutcome = try {
+            openPipe.invoke(request)
+        } catch (e: Throwable) {
+            // Only the detail is used below; the reported kind stays that of the original failure.
+            PtyOpenFailed(PtyFailureKind.OPEN_FAILED, describeThrowable(e))
+        }
         // A fallback success replaces the failure, while a fallback failure keeps the original
         // kind and joins both details into one message.
         return when (fallback) {
